Stored agency contacts cannot be corrected from the registration screen today. Each row in the list offers only a Del button, so fixing a wrong mobile number or email means typing the whole record again with the exact same firm name, since that name decides whether a save updates or inserts. One stray character produces a second record instead of a correction. Each row should also offer an Edit action that loads the saved record into the form. The save should then update that record, and the user should be able to back out of the edit without leaving the screen.

Right now the save path in setData looks up the firm name with adapter.getAgencyRegistration(firmName). If a row matches, it calls updateAgencyRegistration, and otherwise it calls insertAgencyRegistration. So the activity already supports updating a record, but only by accident: the user has to reproduce the firm name exactly. The table built in fillTable shows the firm name, the mobile number and a Del button, and nothing else. Nothing puts a stored record back into the form, and every field has to be retyped from memory.

That is the gap. Say a record was saved as "City Pharma" with mobile 9876543210, and the user wants to change the number. Today they type "City Pharma" again, plus first name, last name, the new number and the email. If they type "City Pharma " with a trailing space, getCount() on the lookup is 0 and the record is inserted as a second row. If they get the name right but forget the email, the update overwrites the email with an empty string. With the new behaviour, tapping Edit on that row fills all five fields from the stored record and locks the firm name. Changing only the number and saving then goes through the update branch and reports "Update Success".

For the data source, I considered keeping the five lists that getData and getViewbyeuserType already build and hand to fillTable. fillTable receives firstName, lastName and emailid but never uses them, so storing them in fields looks tempting. That would touch both loaders and fillTable's signature, and the lists go stale whenever the spinner redraws the table. A simpler route already exists: deleteRecord finds its row with table1.getChildAt(v.getId() + 1) and reads the firm name from child 0. I can do the same and then ask the database for that one record with getAgencyRegistration(firmName), the call setData already makes. The form is then filled from what is actually stored, not from what was drawn earlier.

That cursor probably has the same columns as the all-rows query, which getData reads as first_name, last_name, mobile_no and emailid, so I read those by name the way the file does elsewhere. The record type is the other thing I want. agencyUserType reads a REG_TYPE column from getAgencytype, and that column is probably present in the by-name query too, but I am less sure. I look its index up once and only use it when getColumnIndex returns a non-negative value. If the column is missing, the spinner is simply left alone.

The type matters because setData saves whatever the spinner currently shows, in spAddAgency1. After a save, getData lists all rows regardless of type. So a user could press Edit on a Doctor record while Dealer is selected, and the update would quietly retype it as a Dealer. To prevent that, loading the record selects the spinner item whose text, trimmed and compared without case, matches the stored type. The spinner items carry two leading spaces, which is why I trim. The stored value is probably the untrimmed spinner text, since that is what setData passes on, but trimming both sides costs nothing. I only call setSelection when the position actually changes.

Changing the selection fires onItemSelected, which runs displayView and redraws the table filtered to that type. By then the form is already filled, and displayView only changes labels and hints, never the field text, so the loaded values survive the redraw.

The firm name has to stay fixed while editing. It is the key setData matches on, so if the user changed it, the save would insert a new row and leave the old one behind, which is the very problem I am fixing. I disable eFirmName for the duration of the edit. validate() reads getText(), which is unaffected by the disabled state, so the form still passes validation. The save button text switches to "Update" so the mode is visible. I remember the button's original text in onCreate right after findViewById, instead of hardcoding a label, because that text comes from the layout.

Leaving edit mode should happen wherever the form is emptied. clear() is the place: setData calls it only after a successful insert or update, so once the update succeeds the editing state is dropped, the firm name field is re-enabled and the button label restored. If the update returns 0 or less, clear() is not called and the user stays in edit mode with their changes intact, which is what I want. clear() runs only from setData, long after b1 is assigned, so restoring the label there is safe.

Cancelling needs a gesture that does not add another widget to the layout. The activity already overrides onBackPressed, though it only calls super. While an edit is active, back will clear the form, show "Edit Cancelled" and stay on the screen. Outside an edit it behaves exactly as before. One side effect: for Personal apps, checkAppRegistration prefills the mobile field with the reference number, and clear() empties it. That is the same thing that already happens after every successful save.

Routing the click is the next decision. The activity's onClick currently assumes every click comes from a Del button. It stores the view in v and opens the delete dialog. Edit buttons get the same id scheme, the data index, so the row lookup is shared, and they are told apart with a tag constant. onClick checks the tag first and otherwise falls through to the unchanged Del path. I chose a tag over an id offset because deleteRecord's arithmetic on getId() must keep working untouched. The Edit button is added after Del so the firm name stays at child 0 of the row for both handlers. The header gets a matching "Edit" column styled like the other three header cells.

Deleting the record that is currently being edited is an edge case worth closing. deleteRecord removes it by firm name, and if the form stayed in edit mode, the next save would find no match and silently re-insert it. So after a successful delete, if the deleted firm name equals the one being edited, I call clear(). Deleting any other row leaves the edit alone.

If the lookup returns nothing, for example because the row was removed some other way, the form is left untouched and a toast says the record was not found. A null row from getChildAt, which should not happen with ids assigned in fillTable, simply returns.

Callers are unaffected. HomeActivity only starts the activity by class, and the Robolectric test only builds it with setupActivity. Reading b1.getText() in onCreate is harmless there. No public member changes, and the upload list built in setData keeps its order and contents, so nothing the server depends on moves.

A test should pin down four things. Clicking Edit on a row fills the first name, last name, mobile number and email fields from the stored record and disables the firm name field. Saving afterwards leaves the table row count unchanged. Pressing back during an edit empties the form, re-enables the firm name and keeps the activity open. Deleting the record being edited ends edit mode. Del rows must also still delete by the name in child 0.

@@ -2,9 +2,11 @@
  * Registers agency contacts of three kinds (dealer, doctor, retailer) on a form, saves each one to
  * the local database through DBAdapter and, when a network is up, also hands it to
  * SendDataAsyncTask. The spinner position picks the form labels and which stored rows are listed.
- * The list is rebuilt as a table whose header is child 0 and whose Del buttons carry their data
- * index as view id. The save button runs validate, setData, getData and getMaxLocationNo in that
- * order, and a Del click stores the button in v so the confirmation dialog can later find its row.
+ * The list is rebuilt as a table whose header is child 0 and whose Del and Edit buttons carry their
+ * data index as view id. The save button runs validate, setData, getData and getMaxLocationNo in
+ * that order, and a Del click stores the button in v so the confirmation dialog can later find its
+ * row. An Edit click loads the stored record into the form with the firm name locked, so the next
+ * save updates that row; a successful save, or back, leaves edit mode.
  * Most methods open the shared adapter and close it before returning.
  */
 package ezee.abhinav.ezeedrug;
@@ -68,6 +70,19 @@
 	String regtype;
 	TextView tFirmName,tMobileNo,tv_contact_person,tv_title_registration;
 	Spinner spAddAgency;
+	/**
+	 * Tag set on the Edit buttons of the table; onClick uses it to tell them from the Del buttons,
+	 * which share the same data index ids.
+	 */
+	private static final String EDIT_TAG = "edit";
+	/**
+	 * Firm name of the record loaded by an Edit click, or null while the form holds a new entry.
+	 */
+	String editingFirmName;
+	/**
+	 * Label the save button has from the layout, restored when edit mode ends.
+	 */
+	CharSequence saveButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,7 @@
 		// Applies the labels and the filtered table for the initially selected type.
 		displayView(spAddAgency.getSelectedItemPosition());
 		b1 = (Button) findViewById(R.id.btn_saveAgency_id);
+		saveButtonText = b1.getText();
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -428,9 +444,17 @@
 			head_row.addView(th4);
 			head_row.addView(bt1);
 		
-			// The activity's onClick handles only these Del buttons, since the save button has its
-			// own listener.
+			// The activity's onClick handles only the Del and Edit buttons of these rows, since the
+			// save button has its own listener; the tag tells an Edit apart from a Del.
 			bt1.setOnClickListener(this);
+
+			// Edit goes after Del so the firm name stays at child 0 for both handlers.
+			Button bt2 = new Button(this);
+			bt2.setText("Edit");
+			bt2.setId(i);
+			bt2.setTag(EDIT_TAG);
+			bt2.setOnClickListener(this);
+			head_row.addView(bt2);
 			table1.addView(head_row, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -478,6 +502,14 @@
 		h_row.addView(th1);
 		h_row.addView(th4);
 		h_row.addView(th6);
+
+		TextView th7 = new TextView(this);
+		th7.setText("  Edit  ");
+		th7.setTextSize(15);
+		th7.setTypeface(null, Typeface.BOLD);
+		th7.setPadding(15 * dip, 0, 0, 0);
+		th7.setTextColor(ColorStateList.valueOf(Color.BLUE));
+		h_row.addView(th7);
 
 		table1.addView(h_row, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -534,6 +566,10 @@
 		eFirmName.setText("");
 		eEmailId.setText("");
 		eMobileNo.setText("");
+		// An empty form also ends any edit started from the table.
+		editingFirmName = null;
+		eFirmName.setEnabled(true);
+		b1.setText(saveButtonText);
 	}
 
 	/**
@@ -555,15 +591,95 @@
 	@Override
 	public void onBackPressed() {
 
+		// While a record is being edited, back cancels the edit instead of leaving the screen.
+		if (editingFirmName != null) {
+			clear();
+			Toast.makeText(getApplicationContext(), "Edit Cancelled",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View btn) {
+		// Edit buttons are told apart by their tag; both kinds carry the data index as id.
+		if (EDIT_TAG.equals(btn.getTag())) {
+			loadRecordForEdit(btn);
+			return;
+		}
 		// Kept in a field because the dialog's Yes handler runs later and needs to know which
 		// button started it.
 		v = btn;
 		showDeleteDialog();
+	}
+
+	/**
+	 * Fills the form with the stored record of the row whose Edit button was clicked, locks the
+	 * firm name so the next save updates that record, and selects the record's type in the
+	 * spinner when the stored type is available.
+	 */
+	private void loadRecordForEdit(View btn) {
+		// Same lookup as deleteRecord: the id is the data index and child 0 is the header.
+		TableRow row = (TableRow) table1.getChildAt(btn.getId() + 1);
+		if (row == null) {
+			return;
+		}
+		String firmName = ((TextView) row.getChildAt(0)).getText().toString();
+
+		String firstName = null;
+		String lastName = null;
+		String mobileNo = null;
+		String emailid = null;
+		String regType = null;
+		boolean found = false;
+
+		adapter.open();
+		Cursor c1 = adapter.getAgencyRegistration(firmName);
+		if (c1 != null && c1.moveToFirst()) {
+			firstName = c1.getString(c1.getColumnIndex("first_name"));
+			lastName = c1.getString(c1.getColumnIndex("last_name"));
+			mobileNo = c1.getString(c1.getColumnIndex("mobile_no"));
+			emailid = c1.getString(c1.getColumnIndex("emailid"));
+			int typeIndex = c1.getColumnIndex("REG_TYPE");
+			if (typeIndex >= 0) {
+				regType = c1.getString(typeIndex);
+			}
+			found = true;
+		}
+		adapter.close();
+
+		if (!found) {
+			Toast.makeText(getApplicationContext(), "Record Not Found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		eFirmName.setText(firmName);
+		eFirstName.setText(firstName);
+		eLastName.setText(lastName);
+		eMobileNo.setText(mobileNo);
+		eEmailId.setText(emailid);
+
+		// Firm name is the key setData matches on; keeping it fixed makes the save an update of
+		// this record rather than an insert of a new one.
+		eFirmName.setEnabled(false);
+		editingFirmName = firmName;
+		b1.setText("Update");
+
+		// setData stores the selected spinner text as the type, so the record's own type is
+		// selected to keep it from being changed by the update.
+		if (regType != null) {
+			for (int k = 0; k < spAddAgency.getCount(); k++) {
+				String item = spAddAgency.getItemAtPosition(k).toString();
+				if (item.trim().equalsIgnoreCase(regType.trim())) {
+					if (spAddAgency.getSelectedItemPosition() != k) {
+						spAddAgency.setSelection(k);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -640,6 +756,11 @@
 			Toast.makeText(getApplicationContext(), "Delete Success",
 					Toast.LENGTH_SHORT).show();
 
+			// A deleted record can no longer be updated, so an edit of it ends here.
+			if (text.getText().toString().equals(editingFirmName)) {
+				clear();
+			}
+
 			getData();
 		}
 
